A zone's rocket range data is taken as given and never checked. Nothing records whether a range was ever applied, so asking for range marker text on a zone without one shows a meaningless zero value. Bounds that arrive in the wrong order show a reversed range. A strength outside 0 to 1 flows straight into the map color, where it is scaled into an alpha value. A zone should know whether it carries a range and be able to drop one again. It should keep its bounds in order and its strength within 0 to 1, and fall back to the multiplier text when it has no range.

Today setRockerRangesParams copies its four arguments straight into rangeMin, rangeMax, strength and colorBase. Nothing is checked, and nothing records that the call happened. The zone cannot tell a range that was applied from fields that still hold their defaults, because a fresh zone and a copy made through Zone(Zone) both hold 0.0 for both bounds and for strength. Their colorBase is null.

getMarkerText(true) then relies on those fields as if they were always meaningful. It compares rangeMin with rangeMax. On a zone that never got a range, both are 0.0, so it takes the single-value branch and formats rockets_marker_single_value_text with 0.0. I know from the program that the map view model calls getMarkerText(rangesEnable) for every visible zone and getMarkerText(true) for a tapped zone. Any zone that reaches either path without a range shows a zero instead of its multiplier.

Bounds are also stored in whatever order they arrive. For setRockerRangesParams(1.8, 1.2, 0.5, color), rangeMin is 1.8 and rangeMax is 1.2. The two differ, so the range text is built with the arguments 1.8 and 1.2 in that order, which reads backwards. The strength problem is sharper. The renderer builds the range color by setting an alpha component of (int) (strength * 255.0), so strength is meant to be a fraction of full intensity. A strength of 1.4 gives 357, and a negative one gives a negative alpha. Neither is a valid color channel, and nothing on the zone side prevents it.

The wanted behavior belongs in the zone. It owns these fields and is the only place every caller passes through, so it should normalise the range when it is applied and remember that one was applied. I add a boolean field, hasRockerRanges. It is false on a new zone and on a copy, because the copy constructor copies only outline, name and ids. setRockerRangesParams sets it to true. I also add a matching public query and a clearRockerRangesParams method. The clear method puts the bounds and strength back to 0.0 and colorBase back to null, and resets the flag, so a zone can stop showing a range without being rebuilt.

In setRockerRangesParams, bounds are swapped when multMin is greater than multMax, so rangeMin never exceeds rangeMax afterwards. I swap instead of rejecting the call. The other option would be to throw or to ignore the range, but the caller clearly means a range between those two values, and an exception while building map markers would lose more than it protects. Equal bounds are kept as they are, and the existing rangeMin != rangeMax test still sends them to the single-value text.

Strength is clamped through a small private static helper into the interval between two new public constants, MIN_STRENGTH at 0 and MAX_STRENGTH at 1. They sit below the range fields, in the same style as DEFAULT_MULTIPLIER_VALUE. NaN needs care, because Math.max and Math.min both pass NaN through, so the helper maps NaN to MIN_STRENGTH explicitly. I clamp instead of failing for the same reason I swap: the renderer gets a usable value either way, and an out-of-range strength is most likely just data slightly outside the expected scale.

getMarkerText changes only in its first condition. It now takes the multiplier branch when showRockerRanges is false or when the zone has no range. Zones that carry a range and are asked for it still get exactly the same range or single-value text as before. Zones that are not asked for ranges still get the multiplier text built from String.valueOf(getMultiplier()). The only visible difference is for a zone asked for ranges without having any. That is what the task asks for. The inline comments in that method are reworded so they describe the new condition.

Two examples make the difference concrete. A zone copied from another and given multiplier 1.5, with no range, asked for getMarkerText(true): today it formats the single-value text with 0.0. Afterwards it formats the multiplier text with "1.5". A zone given setRockerRangesParams(1.8, 1.2, 1.4, color): today it stores 1.8, 1.2 and 1.4, shows the range as 1.8 then 1.2, and the renderer computes an alpha of 357. Afterwards it stores 1.2, 1.8 and 1.0, shows the range as 1.2 then 1.8, and the renderer computes 255.

The copy constructor's comment says multiplier, ranges, strength and color stay at their defaults. That is still true, but it should now also say that the copy reports no range until setRockerRangesParams is called on it. The rocket multiplier controller does exactly that on a copy, so its copies keep showing their ranges. The comments I put on the range fields and on getStrength record the invariants callers can now rely on: ordered bounds, and a strength within the two constants.

equals and hashCode list every field. Because the new flag is real state that changes what getMarkerText returns, both have to include it. Otherwise a zone without a range and a zone with an applied zero range would compare equal while rendering different text. I add it to the Objects.hash call and as one more condition in equals, and leave the existing conditions and their order as they are.

Some edges stay as they are on purpose. A NaN bound is not swapped, because multMin > multMax is false when either side is NaN. The range text would then show NaN, as it would today. I leave that alone because there is no sensible bound to substitute for it. colorBase is still stored untouched, since parsing it is the renderer's job. getBucket and calculateAlphaCoefficient do not depend on ranges and are unchanged. Clearing a range leaves the multiplier as it is, because the multiplier is independent of ranges and is the value getMarkerText falls back to.

Compatibility holds for everything callers use. setRockerRangesParams keeps its signature, and the getters keep their names and types. The renderer still reads getColorBase and getStrength, only now within bounds. The view model still reads getRangeMin, getRangeMax and getStrength for a tapped zone, which now come back ordered and clamped. The new public members are purely additions.

A test should pin down the following. A new zone and a copied zone both report no range. getMarkerText(true) on such a zone equals getMarkerText(false). Applying (1.8, 1.2, …) yields rangeMin 1.2 and rangeMax 1.8. Strengths of 1.4, -0.3 and NaN become 1.0, 0.0 and 0.0, and 0.5 stays 0.5. Equal bounds still produce the single-value text. After clearRockerRangesParams the zone reports no range, getColorBase is null, and the marker falls back to the multiplier text. Finally, two zones that differ only in whether a zero range was applied are not equal.

@@ -36,10 +36,25 @@
     private double multiplier;
     public static final double DEFAULT_MULTIPLIER_VALUE = 1d;
 
+    /**
+     * Lower and upper bound of the rocket range; setRockerRangesParams keeps rangeMin at or
+     * below rangeMax.
+     */
     private double rangeMin;
     private double rangeMax;
+    /**
+     * Share of full intensity for the range color, always between MIN_STRENGTH and MAX_STRENGTH.
+     */
     private double strength;
     private String colorBase;
+    /**
+     * Whether range params were applied; until then the range fields hold their defaults and
+     * carry no meaning.
+     */
+    private boolean hasRockerRanges;
+
+    public static final double MIN_STRENGTH = 0d;
+    public static final double MAX_STRENGTH = 1d;
 
 
     public Zone() {
@@ -48,7 +63,7 @@
     /**
      * Copies only the outline, name and ids; the outline list is shared by reference, and
      * multiplier, ranges, strength and color stay at their defaults, so the copy is usually not
-     * equal to the source.
+     * equal to the source. The copy reports no ranges until setRockerRangesParams is called on it.
      */
     public Zone(Zone zone) {
         this.polygon = zone.getPolygon();
@@ -66,7 +81,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(polygon, zoneName, zoneId, cityId, multiplier, rangeMin, rangeMax, strength, colorBase);
+        return Objects.hash(polygon, zoneName, zoneId, cityId, multiplier, rangeMin, rangeMax, strength, colorBase,
+                hasRockerRanges);
     }
 
     @Override
@@ -75,6 +91,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Zone zone = (Zone) o;
         return zoneId == zone.zoneId &&
+                hasRockerRanges == zone.hasRockerRanges &&
                 cityId == zone.cityId &&
                 Double.compare(zone.multiplier, multiplier) == 0 &&
                 Double.compare(zone.rangeMin, rangeMin) == 0 &&
@@ -85,9 +102,14 @@
                 Objects.equals(colorBase, zone.colorBase);
     }
 
+    /**
+     * Returns the range text only when ranges are asked for and the zone has them; otherwise
+     * the multiplier text.
+     */
     public String getMarkerText(boolean showRockerRanges) {
-        if (!showRockerRanges) {
-            // The multiplier is turned into a string first, so 1.5 is inserted as "1.5".
+        if (!showRockerRanges || !hasRockerRanges) {
+            // Without ranges to show, or before any were applied, the multiplier is used. It is
+            // turned into a string first, so 1.5 is inserted as "1.5".
             return AppContext.getResources().getString(ResourceIds2.rockets_marker_multiplier_text, String.valueOf(getMultiplier()));
         } else {
             // Distinct bounds show a range, for example 1.2 and 1.8; equal bounds, for example
@@ -100,11 +122,48 @@
         }
     }
 
+    /**
+     * Applies the rocket range of this zone. Bounds given in the wrong order are swapped so that
+     * rangeMin never exceeds rangeMax, and strength is clamped to MIN_STRENGTH..MAX_STRENGTH, with
+     * NaN treated as MIN_STRENGTH. After this call the zone reports ranges and getMarkerText shows
+     * them when asked to.
+     */
     public void setRockerRangesParams(double multMin, double multMax, double strength, String colorBase) {
-        this.rangeMin = multMin;
-        this.rangeMax = multMax;
-        this.strength = strength;
+        if (multMin > multMax) {
+            this.rangeMin = multMax;
+            this.rangeMax = multMin;
+        } else {
+            this.rangeMin = multMin;
+            this.rangeMax = multMax;
+        }
+        this.strength = clampStrength(strength);
         this.colorBase = colorBase;
+        this.hasRockerRanges = true;
+    }
+
+    /**
+     * Drops any applied range so the zone goes back to showing its multiplier alone.
+     */
+    public void clearRockerRangesParams() {
+        this.rangeMin = 0d;
+        this.rangeMax = 0d;
+        this.strength = 0d;
+        this.colorBase = null;
+        this.hasRockerRanges = false;
+    }
+
+    /**
+     * Whether setRockerRangesParams was applied since creation or the last clear.
+     */
+    public boolean hasRockerRanges() {
+        return hasRockerRanges;
+    }
+
+    private static double clampStrength(double strength) {
+        if (Double.isNaN(strength)) {
+            return MIN_STRENGTH;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     public List<Locality> getPolygon() {
@@ -163,6 +222,9 @@
         return rangeMax;
     }
 
+    /**
+     * Always between MIN_STRENGTH and MAX_STRENGTH; MIN_STRENGTH while no range is applied.
+     */
     public double getStrength() {
         return strength;
     }
